Uploading related files breaks on messy selection strings. An empty selection crashes the screen, and only one trailing comma is stripped, so "12,15,," still reaches the server with a stray comma. Blank entries and spaces around ids also go through as they are. The upload should send a clean comma-separated id list. If nothing usable was selected, it should tell the user and send no request.

Today reqUploadMyFile cleans selectText in one way only. It takes the last character with substring(selectText.length() - 1), and if that character is a comma it cuts it off. Then it puts the result under "fileIds". The comment above it already names the two weak spots. An empty string makes substring(-1) throw, and only one trailing comma is dropped. Other artefacts of how the caller builds the string also pass straight through: a leading comma, empty segments in the middle such as "12,,15", and spaces around ids. The server gets these as they are. The code gives no sign that the backend accepts them.

I want the upload to normalise the id list itself, so callers may hand over whatever their selection loop produced. I will split on commas, trim each part, skip empty parts and join the rest with single commas. I keep this in a small private method in the presenter, because it is part of this screen's upload contract and needs no new import. A StringBuilder and String.split cover it. I thought about also removing duplicate ids, but that needs a set type and an import, and repeated ids are not a problem these lines show. So I leave duplicates as they are. I also thought about a regex on the whole string. Split and trim is easier to read, and it handles every position the same way.

The empty case needs a decision. Once normalisation leaves nothing, because selectText is "", ",," or only spaces, sending fileIds as an empty string makes no sense. So the presenter shows a centred toast with SimpleToast.showCenter, as it already does for a non-200 reply, and returns before the request. uploadMyFileSucccess is not called in that case. A null selectText is treated the same way. Today a null throws a NullPointerException, so no caller can depend on it. The "id" and "subjectName" parameters and the response handling stay as they are. The comment about the non-empty requirement becomes false, so I replace it with one that describes the new behaviour.

Some examples. "12,15," gives "12,15" now and still gives "12,15", so the normal path does not change. "12,15,," gives "12,15," now and will give "12,15". " 12, 15" is sent unchanged now and will be sent as "12,15". "" throws StringIndexOutOfBoundsException now. With the change it shows the toast and sends nothing.

A test should pin down these cases on the helper's output: a plain list stays as it is, trailing and repeated commas collapse, whitespace is trimmed, and an empty, comma-only or null input gives the empty string. It should also check that reqUploadMyFile never calls mModel.reqUploadMyFile when the normalised list is empty.

@@ -85,16 +85,16 @@
      */
     public void reqUploadMyFile(String id, String couponType, String selectText) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // selectText must be non-empty, because substring(length - 1) throws on an empty string.
-        // Only one trailing comma is dropped: "12,15," becomes "12,15", but "12,15,," keeps one
-        // comma.
-        String newSelectText = selectText.substring(selectText.length() - 1);
-        if (newSelectText.contains(",")) {
-            selectText = selectText.substring(0, selectText.length() - 1);
+        // Empty segments and surrounding spaces are dropped: "12,15,," and " 12, 15" both become
+        // "12,15". If no id is left, the user is told and no request is sent.
+        String fileIds = normalizeFileIds(selectText);
+        if (fileIds.isEmpty()) {
+            SimpleToast.showCenter("请选择要上传的文件");
+            return;
         }
         paramsBuilder.put("id", id);
         paramsBuilder.put("subjectName", couponType);
-        paramsBuilder.put("fileIds", selectText);
+        paramsBuilder.put("fileIds", fileIds);
         mModel.reqUploadMyFile(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -117,6 +117,27 @@
                 });
     }
 
+    /**
+     * 整理选中的文件id
+     */
+    private String normalizeFileIds(String selectText) {
+        if (selectText == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : selectText.split(",")) {
+            String fileId = part.trim();
+            if (fileId.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(fileId);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
